Template field hints can say how a field sits horizontally and how an image fits its area, but there is no way to say where a field sits vertically within its box. Templates need a vertical alignment hint for top, bottom or centred placement, defaulting to centred when absent or unknown.

Today the constructor reads exactly three things from the field's JSON hints: an "hAlign" string mapped onto HALIGN_CENTER, HALIGN_LEFT or HALIGN_RIGHT, an "iAlign" string mapped onto the four IALIGN modes, and a "dateBehave" integer. Anything about vertical placement is simply ignored. A template that writes "vAlign": "bottom" gets the same object as one that leaves the key out, so a renderer has nothing to act on. The class header also promises only those three results, so it has to grow with the new one.

I model the vertical hint on the existing horizontal one rather than folding it into iAlign. iAlign describes how an image is fitted (area, inside, width, height), which is a different axis of choice, and mixing in top and bottom would break the existing equality checks the bitmap drawing code runs against the IALIGN constants. A separate public final int vAlign keeps every current caller compiling and behaving exactly as now. The codes start at 20, continuing the pattern where the HALIGN codes start at 10 so they never coincide with the IALIGN codes 0 to 3; a vertical code can then never be mistaken for either.

Parsing follows the hAlign block: optString with a null default, equals against the known values "top", "bottom" and "center", and a final else that centres. A missing key, an unknown value such as "middle", or a differently cased "Top" all give VALIGN_CENTER, just as they do for hAlign. No other key or default changes, and dateBehave is still read last in the same way.

For hints {"hAlign":"left","vAlign":"bottom"} the present code gives hAlign HALIGN_LEFT (11) and has no vertical result at all; afterwards it gives hAlign 11 and vAlign VALIGN_BOTTOM (22). For {} it gives hAlign 10, iAlign 0, dateBehave 0 and now vAlign 20. A test should pin each of the three known values, the absent key and an unknown string. The text drawing code will probably need a follow-up to honour vAlign, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Parses one field's layout hints from a JSON object into a horizontal alignment, an iAlign mode
- * and a dateBehave integer. Known string values map to constants, and anything missing or
+ * Parses one field's layout hints from a JSON object into a horizontal alignment, a vertical
+ * alignment, an iAlign mode and a dateBehave integer. Known string values map to constants, and anything missing or
  * unrecognised falls back to a default.
  */
 package org.synonor.padlock.resources.template;
@@ -35,8 +35,22 @@
     public static final int IALIGN_HEIGHT = 2;
     public static final int IALIGN_WIDTH = 3;
 
+    /**
+     * The vertical alignment codes start at 20, so they never coincide with the HALIGN or IALIGN
+     * codes.
+     */
+    public static final int VALIGN_CENTER = 20;
+    public static final int VALIGN_TOP = 21;
+    public static final int VALIGN_BOTTOM = 22;
+
+    private static final String HINT_VALIGN = "vAlign";
+    private static final String VALUE_VALIGN_TOP    = "top";
+    private static final String VALUE_VALIGN_BOTTOM = "bottom";
+    private static final String VALUE_VALIGN_CENTER = "center";
+
     public final int hAlign;
     public final int iAlign;
+    public final int vAlign;
     public final int dateBehave;
 
     /**
@@ -71,6 +85,18 @@
             iAlign = IALIGN_AREA;
         }
 
+        final String vAlignStr = fieldHints.optString(HINT_VALIGN, null);
+        if (VALUE_VALIGN_TOP.equals(vAlignStr)){
+            vAlign = VALIGN_TOP;
+        }else if (VALUE_VALIGN_BOTTOM.equals(vAlignStr)){
+            vAlign = VALIGN_BOTTOM;
+        }else if (VALUE_VALIGN_CENTER.equals(vAlignStr)){
+            vAlign = VALIGN_CENTER;
+        }else{
+            // A missing or unknown vAlign, for example "middle", centres the field vertically.
+            vAlign = VALIGN_CENTER;
+        }
+
         // dateBehave is 0 when absent; optInt also converts numeric strings and yields 0 for
         // non-numeric values.
         dateBehave = fieldHints.optInt(TemplateLayoutHints.HINT_DATE_BEHAVE, 0);
